Every number in a book (vote counts, year, bitrate, size and running time) is stored as text. So each screen that wants to rank books, show a rating or bump a vote count has to parse these strings itself and decide what a missing or odd value means. The model should give a numeric reading of these columns and a way to increment the vote counts. It should also be able to order books by rating, year, size or duration. This must not touch what Realm stores, so that existing saved data and callers keep working unchanged.

The class is a Realm model whose scalar columns are all Strings. The header comment says plainly that any arithmetic or sorting by number needs parsing by the caller. The doc on countPlus repeats that a value like "12" must be parsed before comparing, and that null or empty counts are the reader's problem. Callers read these values raw. One fragment reads getCountMinus and another reads getTime, and the media service reads getCountPlus. Each of them is therefore left to invent its own parsing and its own meaning for null. That is the gap I want to close inside the model itself.

The obvious alternative is to retype the fields to int or long. I rule that out immediately. A RealmObject's fields are its schema, so retyping countPlus or god would change the stored table and force a migration of data already on devices. It would also break every caller that passes or receives these values as Strings. Adding new persisted columns holding parsed copies has the same schema problem and creates two sources of truth. So the text stays as it is, and I add only methods and static members. Realm ignores static fields and does not persist methods, so the stored format is untouched.

The core is one private static parser, parseLeadingInt. It takes the value and a fallback. It skips any leading characters that are not ASCII digits, then reads the run of digits that follows. It stops at the first non-digit. If there are no digits at all, or the value is null, it returns the fallback. If the number would exceed Integer.MAX_VALUE, it also returns the fallback rather than wrapping. I compare against '0' and '9' directly instead of using Character.isDigit, because that would accept digits from other scripts whose arithmetic I would then have to handle. Skipping leading text means a value such as "+12" or one with a label in front still yields its number. The price is that a minus sign is ignored. That is acceptable because none of these columns should be negative.

The fallback differs by column, and I want that to be deliberate. For the vote counts, a missing count reasonably means no votes, so getCountPlusNumber and getCountMinusNumber fall back to 0. For year, bitrate and size, 0 would be a plausible-looking but false value, so getGodNumber, getBitrateNumber and getSizeNumber return -1 when nothing readable is there. Callers can then tell "unknown" apart from a real number.

Size is the column where I have to be most careful not to promise too much. I do not know which units the text carries, and a fractional value would be cut at the separator. So getSizeNumber is documented as the first whole number in the text with no unit conversion. That is enough for a rough ordering of books that share a unit. It would be wrong to call it bytes or megabytes.

Time gets its own parser, because a duration written as hours, minutes and seconds cannot be read as a single leading integer. getTimeInSeconds accepts two or three colon-separated groups, each made only of ASCII digits after trimming. It folds them as value times 60 plus the next group, so "mm:ss" and "hh:mm:ss" both work. Anything else returns -1: a single group, four groups, an empty group, letters, or a result over Integer.MAX_VALUE. A single bare number is ambiguous between seconds and minutes, so I refuse to guess. Each group is limited to nine characters so that Long.parseLong cannot overflow before the range check.

On top of the counts I add getVoteBalance, getVoteTotal and getApprovalPercent. Balance and total return long, because the sum of two counts that each fit in an int can exceed an int. getApprovalPercent returns the share of plus votes as a whole percentage, rounded down. It returns -1 when there are no votes at all, so an unrated book is not shown as 0 percent.

Take a book with countPlus "12" and countMinus "3". Today a caller gets two Strings and must parse them itself. With the new methods, getCountPlusNumber gives 12 and getCountMinusNumber gives 3. getVoteBalance gives 9 and getVoteTotal gives 15. getApprovalPercent gives 1200 divided by 15, which is 80. For a freshly scraped book where countPlus is null and countMinus is "", both counts read as 0, the balance is 0 and the approval is -1.

For the time column, "05:32:10" gives 5 times 3600 plus 32 times 60 plus 10, which is 19930 seconds. "45:10" gives 2710. "120" and "1:2:3:4" both give -1. A god value of "2015" reads as 2015, while an empty god reads as -1.

Incrementing is the other arithmetic a caller needs. incrementCountPlus and incrementCountMinus read the current number, add one and write the result back as a decimal String through the field. A count of "12" becomes "13", and a null count becomes "1". If the count is already Integer.MAX_VALUE, it is left alone rather than overflowing. On a managed book this writes to the Realm object, so it must happen inside a write transaction, exactly like the existing setters. I say so in the doc. One subtle effect is that the stored text is normalised: a count written with surrounding text becomes a bare number after an increment. That is still the same column type and the form every other count already has.

For sorting I add four public static comparators: BY_VOTE_BALANCE, BY_YEAR, BY_DURATION and BY_SIZE. Each orders ascending, so for year, duration and size, books with unknown values (-1) come first. Callers wanting the best-rated first can reverse them. I write them as anonymous classes using Integer.compare and Long.compare rather than Comparator.comparingInt. The lambda-style helpers need a newer Android API level than the plain Comparator interface, and nothing else in this class suggests that level is available. The only import this needs is java.util.Comparator.

A couple of comments have to change with this. The header no longer describes parsing as the caller's job; it should point to the numeric readings, while stating that the stored text remains the source of truth. The countPlus doc should say how the typed readers treat null, empty and unreadable counts, instead of leaving that to the reader.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The list getters still return the live lists. The no-argument constructor Realm needs stays as it is. Callers that add serials, playsongs or feeds through the returned lists are unaffected.

A test should pin down the parser edges: null, "", "abc", "+12", "12 votes", and a digit run longer than an int can hold. It should also check the distinct fallbacks of 0 for counts and -1 for the other columns. For time it should cover "45:10", "05:32:10", "120", "1:2:3:4" and "1::3". For votes it should check the balance, total and percent for "12"/"3" and for missing counts, and that an increment turns null into "1" and "12" into "13". Finally, sorting a small unmanaged list with the year, duration and size comparators should put unknown values first.

@@ -1,8 +1,10 @@
 /*
  * A Realm-persisted record describing one book, stored as a flat set of String columns plus three
  * Realm lists of related Playsong, Serial and Feed objects. Every scalar value, including the vote
- * counters, time, size, bitrate and year, is kept as text, so any arithmetic or sorting by number
- * needs parsing by the caller. Fields are public and also exposed through getters and setters. The
+ * counters, time, size, bitrate and year, is kept as text, and that text stays the source of truth.
+ * Numeric readings of those columns, vote increments and comparators for sorting by number are
+ * offered here, so callers need no parsing of their own; none of them adds a stored column.
+ * Fields are public and also exposed through getters and setters. The
  * three lists have getters only, so callers change them by editing the list that is returned
  * rather than by replacing it.
  */
@@ -10,6 +12,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * Realm treats this RealmObject subclass as a table; adding, renaming or retyping a field changes
@@ -37,8 +41,8 @@
     public String urlCategoryBook;
     public String titleBook;
     /**
-     * The vote counts are Strings, not numbers: a value like "12" must be parsed before comparing,
-     * and a null or empty count must be handled by the reader.
+     * The vote counts are stored as Strings, not numbers. Read them through getCountPlusNumber and
+     * getCountMinusNumber, which parse "12" as 12 and treat a null, empty or unreadable count as 0.
      */
     public String countPlus;
     public String countMinus;
@@ -65,6 +69,48 @@
 
     }
 
+    /**
+     * Orders books by vote balance (plus votes minus minus votes), lowest first. Reverse it to
+     * get the best-rated books first.
+     */
+    public static final Comparator<book> BY_VOTE_BALANCE = new Comparator<book>() {
+        @Override
+        public int compare(book first, book second) {
+            return Long.compare(first.getVoteBalance(), second.getVoteBalance());
+        }
+    };
+
+    /**
+     * Orders books by year, oldest first; books without a readable year come first.
+     */
+    public static final Comparator<book> BY_YEAR = new Comparator<book>() {
+        @Override
+        public int compare(book first, book second) {
+            return Integer.compare(first.getGodNumber(), second.getGodNumber());
+        }
+    };
+
+    /**
+     * Orders books by running time, shortest first; books without a readable time come first.
+     */
+    public static final Comparator<book> BY_DURATION = new Comparator<book>() {
+        @Override
+        public int compare(book first, book second) {
+            return Integer.compare(first.getTimeInSeconds(), second.getTimeInSeconds());
+        }
+    };
+
+    /**
+     * Orders books by the number in their size text, smallest first; books without a readable
+     * size come first. No unit conversion is done.
+     */
+    public static final Comparator<book> BY_SIZE = new Comparator<book>() {
+        @Override
+        public int compare(book first, book second) {
+            return Integer.compare(first.getSizeNumber(), second.getSizeNumber());
+        }
+    };
+
 
     /**
      * Returns the live list, not a copy; adding to it changes this book's related Serial records.
@@ -89,6 +135,24 @@
         this.countPlus = countPlus;
     }
 
+    /**
+     * Returns the plus vote count as a number, or 0 when it is null, empty or unreadable.
+     */
+    public int getCountPlusNumber() {
+        return parseLeadingInt(countPlus, 0);
+    }
+
+    /**
+     * Adds one plus vote and stores the result back as text. For a managed book this must run
+     * inside a Realm write transaction, like any setter.
+     */
+    public void incrementCountPlus() {
+        int current = getCountPlusNumber();
+        if (current < Integer.MAX_VALUE) {
+            countPlus = String.valueOf(current + 1);
+        }
+    }
+
     public String getCountMinus() {
         return countMinus;
     }
@@ -97,6 +161,50 @@
         this.countMinus = countMinus;
     }
 
+    /**
+     * Returns the minus vote count as a number, or 0 when it is null, empty or unreadable.
+     */
+    public int getCountMinusNumber() {
+        return parseLeadingInt(countMinus, 0);
+    }
+
+    /**
+     * Adds one minus vote and stores the result back as text. For a managed book this must run
+     * inside a Realm write transaction, like any setter.
+     */
+    public void incrementCountMinus() {
+        int current = getCountMinusNumber();
+        if (current < Integer.MAX_VALUE) {
+            countMinus = String.valueOf(current + 1);
+        }
+    }
+
+    /**
+     * Returns plus votes minus minus votes.
+     */
+    public long getVoteBalance() {
+        return (long) getCountPlusNumber() - getCountMinusNumber();
+    }
+
+    /**
+     * Returns the number of votes of both kinds.
+     */
+    public long getVoteTotal() {
+        return (long) getCountPlusNumber() + getCountMinusNumber();
+    }
+
+    /**
+     * Returns the share of plus votes as a whole percentage rounded down, or -1 when the book
+     * has no votes at all.
+     */
+    public int getApprovalPercent() {
+        long total = getVoteTotal();
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (getCountPlusNumber() * 100L / total);
+    }
+
 
     public String getUrlImage() {
         return urlImage;
@@ -156,6 +264,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the running time in seconds when the time text reads as "mm:ss" or "hh:mm:ss",
+     * or -1 for any other form.
+     */
+    public int getTimeInSeconds() {
+        return parseClockTime(time);
+    }
+
     public String getSize() {
         return size;
     }
@@ -164,6 +280,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns the first whole number in the size text, without unit conversion, or -1 when
+     * there is none.
+     */
+    public int getSizeNumber() {
+        return parseLeadingInt(size, -1);
+    }
+
     public String getUrlCategoryBook() {
         return urlCategoryBook;
     }
@@ -180,6 +304,13 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the first whole number in the bitrate text, or -1 when there is none.
+     */
+    public int getBitrateNumber() {
+        return parseLeadingInt(bitrate, -1);
+    }
+
     public String getKratkoeOpisanie() {
         return KratkoeOpisanie;
     }
@@ -232,6 +363,13 @@
         this.god = god;
     }
 
+    /**
+     * Returns the year as a number, or -1 when the year text holds no digits.
+     */
+    public int getGodNumber() {
+        return parseLeadingInt(god, -1);
+    }
+
     public String getUrlCikle() {
         return urlCikle;
     }
@@ -287,4 +425,62 @@
     public RealmList<Feed> getFeeds() {
         return feeds;
     }
+
+    /**
+     * Reads the first run of ASCII digits in the text, skipping anything before it. Returns the
+     * fallback for null, for text without digits, and for numbers larger than an int.
+     */
+    private static int parseLeadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return fallback;
+        }
+        long result = 0;
+        while (index < length && isAsciiDigit(value.charAt(index))) {
+            result = result * 10 + (value.charAt(index) - '0');
+            if (result > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            index++;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Reads two or three colon-separated digit groups as seconds, or returns -1.
+     */
+    private static int parseClockTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!isAsciiDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(digits);
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
